The utilities can turn a price in fen into yuan text for display, but nothing goes the other way. When a user types an amount such as "12.5" or "50", each screen would have to check and convert it on its own, and it is easy to get wrong: for example, reading "12.5" as 1205 or 125 fen instead of 1250. I want a shared way to check that a typed amount is a plain non-negative yuan value, and to get it back in fen. Bad text should be rejected rather than guessed at, and displaying prices must not change.

Today `changePrice` is the only price helper. It takes an int in fen and formats it as yuan with exactly two decimals. Integer division gives the yuan and the remainder gives the fen, so 1205 becomes "12.05" and 5000 becomes "50.00". Prices are stored and sent in fen, and yuan text appears only at the edge where people read it. Nothing handles the opposite edge, where people type it.

Any screen that takes an amount from an edit box would have to write its own parsing. Two traps make that worth centralising. The first is the single decimal: "12.5" means fifty fen, not five, so the fraction has to be read as tenths when it has one digit. The second is overflow: an int holds fen only up to about 21 million yuan, so an unbounded parse of typed digits can quietly wrap around.

The file already has the right shape for the checking half. `isEmail`, `isPhoneNumberValid` and `checkPost` each pair a precompiled, anchored `Pattern` with a null test. `RelatedPersonAddActivity` uses `checkPost` in an else-if chain of input checks. A price check should sit in the same place with the same contract: false for null, and the whole string must match.

I add a PRICE pattern next to POSTCODE: `^(\d{1,7})(\.(\d{1,2}))?$`. It accepts one to seven yuan digits, optionally followed by a dot and one or two fen digits. "12", "12.5" and "12.05" match. "12.", ".5", "12.345", "-1" and "1,000" do not. I reject a dot with nothing after it, and a dot with nothing before it, on purpose. They are most likely half-typed input, and I would rather the screen say so than guess.

The seven-digit limit comes from the int range, not from taste. The largest accepted text is "9999999.99", which is 999,999,900 plus 99, or 999,999,999 fen. That is well under `Integer.MAX_VALUE`. Eight digits would allow 99,999,999 yuan, and 9,999,999,900 fen does not fit. The limit also means `Integer.parseInt` never sees more than seven digits, so it cannot throw on range. In Java, `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected by the pattern and never reach `parseInt`.

The conversion is `parsePrice(String)`. It returns the amount in fen, or -1 when the text is null or does not match. I use -1 rather than an exception or a boxed Integer because every accepted amount is zero or more, so -1 can never be a real answer. Callers in this code base also compare and branch rather than catch. Matching needs `java.util.regex.Matcher` for the groups, so that import goes in beside `Pattern`.

Inside `parsePrice`, group 1 is multiplied by 100. Group 3, the fen digits, is null when there is no fraction. When it has one digit I append a zero before parsing, so "5" becomes "50". Two digits are used as they stand, so "05" stays 5. I considered going through `BigDecimal` or `Double.parseDouble` and multiplying by 100. Floating point is exactly what should stay out of money: parsing "0.29" as a double and scaling it gives 28.999…, and a truncating cast would make that 28. `BigDecimal` would work but needs its own scale and range checks, while the regex groups already hold exactly the digits I need.

Worked through the new lines, "12.5" matches with group 1 "12" and group 3 "5". That gives 1200 plus 50, which is 1250, and `changePrice(1250)` shows it back as "12.50". "12.05" gives 1200 plus 5, which is 1205, and it displays as "12.05". "50" has no fraction group and gives 5000, which displays as "50.00". "0.5" gives 50. "12.345" and "abc" give -1. Today none of these can be converted by any helper here; a screen would be left with `parseInt` on the raw text, which throws on "12.5".

The checking half is `isPrice(String)`, placed after `checkPost`. It simply asks whether `parsePrice` gives zero or more. That way there is one source of truth for what counts as an amount, and the check and the conversion cannot drift apart. Null reaches `parsePrice`, which returns -1, so `isPrice(null)` is false. That keeps the file's stated rule that validators return false for null.

I leave whitespace alone. `checkPost` and the others do not trim, and a caller that trims before validating would likely trim before saving too. Quietly accepting " 12" would hide a difference between what was checked and what gets used. Leading zeros such as "007" are accepted and give 700. They are unambiguous and harmless.

`changePrice` itself stays as it is: same signature, same format string, same `Locale.US`, same output for every input, including the existing callers in `PkResultActivity` and `GoodsAllAdapter`. I only extend its Javadoc to point at `parsePrice` as its inverse. Because `parsePrice` never produces a negative value, the round trip from text to fen and back is exact for every string it accepts, and the output is always in the normalised two-decimal form.

The header comment lists what the class does. It already mentions prices and says the validators return false for null. Both stay true, and I add a sentence that prices now convert in both directions, so the summary does not describe a one-way helper. The new PRICE comment follows the style of the PHONE and POSTCODE comments, with examples of what matches and what does not.

A test should pin down the following. "12.5" gives 1250, "12.05" gives 1205, "0" gives 0, and "9999999.99" gives 999999999. "10000000", "12.", ".5", "12.345", "-1", "", " 12" and null all give -1. `isPrice` agrees with `parsePrice >= 0` on each of these. For a range of values from zero upward, `changePrice(parsePrice(s))` equals `s` whenever `s` is already in two-decimal form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens, input checks, prices and ending a session, whose only shared state
  * is the precompiled patterns and one Random. The validators return false for null before matching
- * the whole string. The finishing helpers empty the application's activity lists after finishing
+ * the whole string. Prices convert both ways between fen and yuan text, and typed yuan amounts are
+ * only accepted when they fit in an int of fen. The finishing helpers empty the application's
+ * activity lists after finishing
  * their entries. Logout blanks the stored user and clears the local contacts table.
  */
 package com.dalsator.client.wxb.utils;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +41,12 @@
 	 * Anchored at both ends, so "10001" and "1000100" both fail.
 	 */
 	private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
+	/**
+	 * 元的金额: up to 7 yuan digits and at most 2 fen digits, so "12", "12.5" and "12.05" match
+	 * while "12.", ".5", "12.345" and "-1" do not. Seven digits keep the largest value, 9999999.99,
+	 * inside an int once turned into fen.
+	 */
+	private static final Pattern PRICE = Pattern.compile("^(\\d{1,7})(\\.(\\d{1,2}))?$");
 
 	private static final Random random = new Random();
 
@@ -114,7 +123,7 @@
 	}
 
 	/**
-	 * 价格：分转成元, e.g. 5000 gives "50.00".
+	 * 价格：分转成元, e.g. 5000 gives "50.00". {@link #parsePrice(String)} goes the other way.
 	 */
 	public static String changePrice(int price) {
 		// Integer division gives the yuan and the remainder gives the fen, padded to two digits:
@@ -122,6 +131,28 @@
 		return String.format(Locale.US, "%d.%02d", price / 100, Math.abs(price % 100));
 	}
 
+	/**
+	 * 价格：元转成分, e.g. "50" gives 5000 and "12.5" gives 1250. Returns -1 for null or for text
+	 * that is not a plain non-negative amount, which no accepted amount can produce.
+	 */
+	public static int parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		Matcher matcher = PRICE.matcher(price);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// At most seven ASCII digits, so parseInt cannot overflow and the product stays in range.
+		int fen = Integer.parseInt(matcher.group(1)) * 100;
+		String decimals = matcher.group(3);
+		if (decimals != null) {
+			// A single decimal is tenths of a yuan, so "12.5" means 50 fen, not 5.
+			fen += Integer.parseInt(decimals.length() == 1 ? decimals + "0" : decimals);
+		}
+		return fen;
+	}
+
 	public static boolean isEmail(String email) {
 		return email != null && EMAIL.matcher(email).matches();
 	}
@@ -138,6 +169,13 @@
 	 */
 	public static boolean checkPost(String post) {
 		return post != null && POSTCODE.matcher(post).matches();
+	}
+
+	/**
+	 * 金额: a yuan amount that {@link #parsePrice(String)} accepts, e.g. "12.5" but not "12.".
+	 */
+	public static boolean isPrice(String price) {
+		return parsePrice(price) >= 0;
 	}
 
 	/**
